On the last upgrade card, a promo footer text from the host is never shown. When the host triggers the ball drop, the footer title is hidden and given the promo text, but nothing brings it back, so the offer stays invisible. Please have the promo text fade in as the ball lands. It should still be there when the user comes back to the card after the drop has finished, and restarting the drop midway must not reveal the text early. Cards without a promo text should keep the footer title hidden, as today.

showFooterAnimation starts by setting tvFooterTitle to View.GONE. If lastCardFooterText is non-empty and isPromoCode equals 1, it writes the text into that hidden view and posts checkAttached with a delay of 1500 ms. checkAttached returns when the fragment is not added, and otherwise does nothing either. So the text is prepared and a callback is scheduled, but the callback never makes the title visible. The gap is the missing last step, and checkAttached is the natural place for it.

Take lastCardFooterText "20% off today" with isPromoCode 1. Under the present lines the title goes to GONE, receives the string, and is still GONE after checkAttached has run at 1500 ms. Under the new lines the first part is the same, but at 1500 ms the title becomes VISIBLE and fades from alpha 0 to 1 over 300 ms. With the same text and isPromoCode 0, neither the text assignment nor the callback is reached, so the title stays hidden both before and after the change.

I keep the 1500 ms delay instead of waiting for the end of the animation. With a bounce, the ball touches down for the first time well before it settles, and text that arrives at that first contact reads as part of the same movement. My comment puts that contact at about 1.45 seconds after the call. That figure rests on the start offset, duration and interpolator configured further down, so whoever retunes the drop has to revisit the delay.

Repeat calls need more care. Today a call made when animationDone is true hides the title and returns at once. If I only filled in checkAttached, the promo text would appear once and then vanish the next time the host called this method. I therefore move the animationDone return below the promo block. In that state the block sets the text again and makes the title visible immediately, with no delay or fade, and the method returns before it touches imgBall. Setting the text again also covers a fragment instance that has been given a new view, whose title would not hold the promo text yet.

A call during a running drop is the other case. The present code creates a new Handler for each post and keeps no reference to the Runnable, so an earlier callback cannot be withdrawn. If the second call came 1000 ms after the first, the first callback would reveal the text 500 ms into the new drop. Keeping one Handler and one Runnable as properties lets every call remove the pending callback first, so the reveal comes 1500 ms after the latest call. I create the Handler lazily, so constructing the fragment needs no looper, just as now.

The fade adds a small trap: a view group keeps drawing a child that has an animation, even when the child is GONE. A restart during those 300 ms would leave the text on screen for a moment, so I clear the title's animation before hiding it.

The callback now calls requireView, which throws once the view is gone. The isAdded check says nothing about the view itself, so I also remove the callback in onDestroyView. Posting through the title view would avoid the Handler property, but View.removeCallbacks cannot reach an already posted message once the view is detached, and the fragment manager can detach the view before onDestroyView runs. An own Handler does not have that problem.

A test with a controllable main looper should check that a promo title is GONE just before 1500 ms and VISIBLE afterwards, and that a second call at 1000 ms postpones the reveal to 2500 ms. It should also check that a call with animationDone set shows the text at once, that isPromoCode 0 never shows it, and that destroying the view before the delay runs out causes no exception. Whether a long promo text sits well beside the landed ball depends on the layout and still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -33,10 +34,14 @@
 class GoProBuyFragment : Fragment() {
 
     /**
-     * Set only when the bounce animation ends; once true, showFooterAnimation just hides the
-     * footer title and returns, so the drop plays at most once per fragment instance.
+     * Set only when the bounce animation ends; once true, showFooterAnimation just restores the
+     * footer text and returns, so the drop plays at most once per fragment instance.
      */
     var animationDone = false
+
+    // Kept as properties so that a pending reveal of the footer text can be cancelled.
+    private val footerHandler by lazy { Handler() }
+    private val footerReveal = Runnable { checkAttached() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.norvirex.gcc.R.layout.raw_go_pro_buy, container, false)
@@ -86,17 +91,21 @@
     }
 
     /**
-     * Called from outside the fragment, so the view must already exist. The footer title is hidden
-     * first on every call, including repeat calls after the animation has finished.
+     * Called from outside the fragment, so the view must already exist. Every call first cancels a
+     * pending reveal and hides the footer title. A promo text then fades in as the ball lands, or
+     * shows at once when animationDone is already set.
      */
     fun showFooterAnimation() {
-        requireView().findViewById<TextView>(R.id.tvFooterTitle)!!.visibility = View.GONE
-        if (animationDone) return
+        footerHandler.removeCallbacks(footerReveal)
+        val footerTitle = requireView().findViewById<TextView>(R.id.tvFooterTitle)!!
+        // A hidden view is still drawn while it animates, so a running fade has to stop as well.
+        footerTitle.clearAnimation()
+        footerTitle.visibility = View.GONE
 
         val footerLastCardText =
             (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText
         // A null footer text is treated as empty. The promo text is set only when that text is non-empty
-        // and isPromoCode equals 1, while the ball animation below runs in either case.
+        // and isPromoCode equals 1, while the ball animation below depends on neither.
         if (!footerLastCardText.isNullOrEmpty()) {
             val isPromoCode =
                 (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.isPromoCode
@@ -104,11 +113,17 @@
                 requireView().findViewById<TextView>(R.id.tvFooterTitle)!!.text =
                     (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText
 
-                // A Handler built without a looper argument posts to the calling thread's looper,
-                // so checkAttached runs there 1.5 seconds later.
-                Handler().postDelayed(Runnable { checkAttached() }, 1500)
-            }
-        }
+                if (animationDone) {
+                    footerTitle.visibility = View.VISIBLE
+                } else {
+                    // The bounce first touches down about 1.45 seconds after this call, so
+                    // checkAttached fades the text in right after that.
+                    footerHandler.postDelayed(footerReveal, 1500)
+                }
+            }
+        }
+        if (animationDone) return
+
         requireView().findViewById<ImageView>(R.id.imgBall)!!.visibility = View.VISIBLE
         // Clearing any running animation lets a call made while an earlier drop is still playing
         // restart from the top.
@@ -216,8 +231,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The reveal needs the view, so it must not run once the view is gone.
+        footerHandler.removeCallbacks(footerReveal)
+        super.onDestroyView()
+    }
+
     private fun checkAttached() {
         if (!isAdded) return
 
+        val footerTitle = requireView().findViewById<TextView>(R.id.tvFooterTitle)!!
+        footerTitle.visibility = View.VISIBLE
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = 300
+        footerTitle.startAnimation(fade)
     }
 }
